The pending-feedback order model cannot hold the customer's answer. It carries the order's details and a feedback id, but there is no way to read that id back and nowhere to keep the star rating the customer picks. If the feedback screen is recreated, or the order is handed to another screen in a Parcel, the chosen rating is lost and has to be tracked separately. The model should carry an optional rating that survives parcelling, start out unrated, and expose both the rating and the feedback id to the screens that submit it.

Today OrderFeedback holds six final fields: totalItems, totalAmount, orderNumber, idFeedback, customerId and dateTime. They are filled either from the Builder or from a Parcel, and writeToParcel writes them back in that same order. The class describes itself as the last order that waits for the customer's rating, yet the rating is the one thing it cannot hold. Whatever star value the customer picks has to live somewhere else, and that somewhere is lost whenever the object crosses a Parcel boundary.

There is a second, smaller gap right next to it. idFeedback is set by the Builder, read from the Parcel and written to it again, but nothing can read it. The getters stop at getTotalItems, getTotalAmount, getOrderNumber, getCustomerId and getDateTime. The feedback screen builds its FeedbackRequest from the order number and the customer id, probably because those are the only identifiers it can get. A rating belongs to a particular feedback entry, so the screen that sends the rating should be able to read that entry's id as well. I want to add getIdFeedback next to the rating.

The fix is a seventh field, rating, an Integer in the same style as totalItems. It stays null until the customer chooses a value. I use a boxed Integer rather than an int so that "not rated yet" has an honest representation. A zero or minus-one sentinel would leak into any code that formats or sends the value. The Builder gains a matching rating setter that returns the builder, the private Builder constructor copies it, and a getter exposes it. hasRating is a small convenience that tells callers whether any value has been chosen, so they do not each write their own null check.

Because every field is final and the class is immutable, the screen cannot set a rating on an existing instance. One option is to have callers rebuild the object from scratch through builder(), copying all six existing values by hand. That would have to be repeated wherever a rating is chosen. It would also drift the first time a field is added, since a forgotten copy silently becomes null. Instead I add withRating, which returns a new OrderFeedback with every field taken from the current one and only the rating replaced. It goes through builder() and build() like any other instance, so the Builder remains the single place where an OrderFeedback is assembled. The receiver stays untouched, which keeps the immutability the final fields promise.

withRating accepts null, and passing null gives back an unrated copy. That lets a screen clear a choice without a separate method. I deliberately do not check the range of the value here. Nothing in this class says which scale the ratings use, and hard-coding one would tie the model to one screen's widget. Range checks belong where the scale is known.

The Parcel layout needs the most care. A Parcel has no field names, so the read side must mirror the write side exactly. I append rating after dateTime in both writeToParcel and the Parcel constructor, rather than slotting it in anywhere earlier. That keeps the first six positions exactly as they are, so the only difference in the byte stream is one extra value at the end. For the value itself I use writeValue and readValue with Integer's class loader, the same pairing already used for totalItems. writeValue records a type marker, so a null rating written by an unrated order comes back as null instead of failing or turning into zero. writeString is not an option for an Integer, and writeInt could not carry null.

The comments have to follow. The file header says the Parcel code visits the six fields in the same order. That becomes seven, and the header should also mention the rating and withRating. The comment above the Parcel constructor explains that a null item count survives thanks to readValue, and it should now say the same of the rating. The Builder's note that an unset field passes to the built object as null is still true, and it is worth adding that for the rating this means "not rated yet", since that is the meaning callers rely on.

Consider an example. A Builder is given totalItems 3, totalAmount "450.00", orderNumber "1042", idFeedback "77", customerId "c9" and dateTime "12 Mar, 6:30 PM", then build is called. Today that object writes six values into a Parcel and reads back the same six. The customer's four-star choice is nowhere in it, and getIdFeedback does not exist, so "77" cannot be read by anyone. With the new lines, withRating(4) on that object returns a second instance. That instance has the same six values and a rating of 4, and the original still has a null rating. Writing the second instance to a Parcel and reading it through CREATOR gives back totalItems 3, the five strings unchanged, getIdFeedback "77", getRating 4 and hasRating true.

A second example is the order straight from the repository, which builds through OrderFeedback.builder() and presumably never calls the new rating setter. Its rating is null, hasRating returns false, and the round trip through the Parcel writes a null marker in the seventh slot and reads null back. Everything the feedback screen reads today, the order number, date-time, item count, amount and customer id, comes out exactly as before. Its comparison of getTotalItems() against 1 is unaffected.

Nothing else has to change for existing code to keep compiling. Every existing getter and Builder setter keeps its name and signature. CREATOR keeps its name. describeContents still returns 0, because an Integer is no file descriptor. The repository code that assembles the object through the Builder keeps working unchanged and simply produces unrated orders. Screens that want the rating can adopt withRating, getRating and hasRating when they are ready.

One risk is a Parcel produced by the old six-field layout and read by the new constructor. Within one installed build both sides always come from the same class, so the reader and writer agree. This object is handed between screens and into saved instance state, not stored for the long term or sent to a server. That is probably true of every place it travels, though the saved-state use in HomeController is worth a glance when I wire the rating in there.

I also considered putting the rating into FeedbackRequest only. That object is created at submit time, however, so a rating chosen earlier would still have nowhere to live across recreation. Keeping it on the order means the value travels with exactly the thing it rates.

A test should pin down the round trip in both states. An instance with a rating written to a Parcel, with the data position reset and read back through CREATOR, must return the same seven values. An unrated instance must come back with a null rating and hasRating false, and the six older fields must be unchanged in both cases. Another case should check that withRating leaves the original's rating untouched and copies all other fields, including idFeedback, into the new instance. withRating(null) on a rated order should yield an unrated one.

@@ -1,9 +1,10 @@
 /*
- * Holds one order's item count, amount, number, feedback id, customer id and date-time in final
- * fields, filled either by the Builder or from a Parcel. The Builder's setters return the builder
- * so calls chain, and build copies its values into a new instance. writeToParcel and the Parcel
- * constructor visit the six fields in the same order, because a Parcel has no field names.
- * Swapping any two would move every later value into the wrong field on read.
+ * Holds one order's item count, amount, number, feedback id, customer id, date-time and the
+ * customer's chosen rating in final fields, filled either by the Builder or from a Parcel. The
+ * Builder's setters return the builder so calls chain, and build copies its values into a new
+ * instance. withRating makes a new instance that differs only in the rating. writeToParcel and the
+ * Parcel constructor visit the seven fields in the same order, because a Parcel has no field
+ * names. Swapping any two would move every later value into the wrong field on read.
  */
 package future.feature.home.network.model;
 
@@ -21,6 +22,7 @@
     private final String idFeedback;
     private final String customerId;
     private final String dateTime;
+    private final Integer rating;
 
     private OrderFeedback(Builder builder) {
         totalItems = builder.totalItems;
@@ -29,17 +31,20 @@
         idFeedback = builder.idFeedback;
         customerId = builder.customerId;
         dateTime = builder.dateTime;
+        rating = builder.rating;
     }
 
     private OrderFeedback(Parcel in) {
-        // readValue pairs with writeValue, which records a type marker, so a null item count comes
-        // back as null; the string fields use readString, which also carries null.
+        // readValue pairs with writeValue, which records a type marker, so a null item count or
+        // rating comes back as null; the string fields use readString, which also carries null.
         totalItems = (Integer) in.readValue(Integer.class.getClassLoader());
         totalAmount = in.readString();
         orderNumber = in.readString();
         idFeedback = in.readString();
         customerId = in.readString();
         dateTime = in.readString();
+        // The rating is written last, after the six order fields, and must be read last too.
+        rating = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static Builder builder() {
@@ -66,6 +71,37 @@
         return dateTime;
     }
 
+    public String getIdFeedback() {
+        return idFeedback;
+    }
+
+    /**
+     * The rating the customer chose for this order, or null while the order is not rated yet.
+     */
+    public Integer getRating() {
+        return rating;
+    }
+
+    public boolean hasRating() {
+        return rating != null;
+    }
+
+    /**
+     * Returns a new OrderFeedback with the same order details and the given rating. This instance
+     * is left unchanged. Passing null gives an unrated copy.
+     */
+    public OrderFeedback withRating(Integer rating) {
+        return builder()
+                .totalItems(totalItems)
+                .totalAmount(totalAmount)
+                .orderNumber(orderNumber)
+                .idFeedback(idFeedback)
+                .customerId(customerId)
+                .dateTime(dateTime)
+                .rating(rating)
+                .build();
+    }
+
     /**
      * No file descriptors are written, so no content flags are reported.
      */
@@ -82,6 +118,7 @@
         dest.writeString(idFeedback);
         dest.writeString(customerId);
         dest.writeString(dateTime);
+        dest.writeValue(rating);
     }
 
     /**
@@ -103,7 +140,7 @@
 
         /**
          * Any field whose setter is never called stays null and passes to the built object as
-         * null.
+         * null. For the rating, null means the order is not rated yet.
          */
         private Integer totalItems;
         private String totalAmount;
@@ -111,6 +148,7 @@
         private String idFeedback;
         private String customerId;
         private String dateTime;
+        private Integer rating;
 
         public Builder totalItems(Integer totalItems) {
             this.totalItems = totalItems;
@@ -142,6 +180,11 @@
             return this;
         }
 
+        public Builder rating(Integer rating) {
+            this.rating = rating;
+            return this;
+        }
+
         /**
          * Each call makes a fresh OrderFeedback from the builder's current values, so one builder
          * can produce several instances.
